When a call recording cannot be loaded for playback, the app flags an error but drops the cause, so nobody can tell a failed cache write from a player that refuses the file. Temporary recordings that cannot be deleted, a cache folder that cannot be created, negative call durations and missing or empty recordings also pass silently. We want the device log to show what each load did, which call it concerned, how far it got and why it stopped, without ever logging audio content. Playback behaviour and the state shown to the user must stay as they are.

The weak point is the catch around the player start. It takes any Throwable, hands it to zh.a_2.b and stores the result in createFailure. The only thing done with that result afterwards is a null check, after which arg6 goes to false, arg7 goes to true and the cache file is deleted. The exception type, its message and its stack trace are never written anywhere, and the file that could have been inspected is gone too.

That try block covers quite different work: writing the bytes to the cache file, constructing a MediaPlayer, pointing it at the path, attaching listeners and calling prepareAsync. A full disk and a file the player will not accept end in the same two flags. A stack trace alone would separate most of these cases, but a plain phrase naming the step is quicker to read and to search for. So I keep a local step variable that moves forward as the block proceeds, and the catch puts it into the message next to the throwable.

I considered splitting the block into several try statements, one for each step. That would give exact locations, but it would multiply the failure handling, which today sits in one place, and make it easier for the flags to drift apart. Moving a string along costs almost nothing and leaves the control flow alone. I log inside the catch, not in the later null check, because there the throwable is still at hand with its proper type and I need not assume anything about what zh.m_2.a returns.

Take a call with id 7, a duration of 42 and a recording of 2048 bytes, where prepareAsync throws an IllegalStateException. Under the present lines arg7 becomes true, the file is deleted and the log has nothing from this code. Under the new lines the same flags are set and the same file is deleted, but an error entry says "Could not start preparation for call 7 (42 s, 2048 bytes)" with the full trace. If the write itself throws, the entry begins with "Could not write the cache file" instead.

The file deletions need care. File.delete reports failure through its return value, and both calls here ignore it. For the previous file that matters more than it seems, because the holders are cleared right afterwards, so a file that survives is no longer tracked by them and simply sits in the cache. However, delete also returns false when the file is already gone, for instance because the system cleared the cache or an earlier failed run had probably deleted it already. Warning on every false would create noise, so I warn only if the file still exists, and include its size.

The same reasoning applies to mkdirs. It returns false whenever the folder is already there, which is the normal case from the second recording onwards. I therefore check isDirectory before warning. I do not stop the run at that point: today the write is attempted regardless, and if the folder really is missing the write should fail and be logged with its own cause. The warning then stands just before the error and explains it.

Two properties of the input deserve a word as well. A negative duration is clamped to 0 before it is multiplied by 1000, so a duration of -3 gives 0 while 42 gives 42000. The clamp is sensible, but it hides bad data, and the user merely sees a zero length. With the new lines a duration of -3 on call 7 still gives 0, and a warning records "Call 7 reports a duration of -3 s, using 0". An empty byte array also goes through to the player as it does now, with a warning in front, because the player is unlikely to open an empty file.

A null recording is different. It is probably an ordinary situation, such as a call whose audio has not arrived yet, so I log it at debug level and not as a warning. For call 7 with 42 seconds the entry reads "Nothing to play for call 7 (42 s, no recording)". That is enough to tell a run that had nothing to load from one that tried and failed, without filling the log with false alarms.

For a successful start I log a debug entry with the elapsed time since just before the write. The write happens inside this run, so a large recording on slow storage can hold it up, and the number makes that visible. I word it as preparation having started, not as the player being ready, since prepareAsync returns before the outcome is known. What happens later reaches the listeners, and whether those log enough still has to be checked separately.

The success entry belongs after the failure check, outside the try block. If it sat inside, anything thrown while building the message would be treated as a playback failure and would delete a good file. System.nanoTime suits the measurement because it does not jump when the device clock is changed.

On content, the entries carry the call id, the duration, byte counts and file or folder names. The recording bytes themselves never go into a message, and a small helper builds the description so that the start, failure and empty cases all use the same form. The tag is a short constant so that a single filter shows everything this code reports. All of this uses android.util.Log from the platform, so no new dependency is needed.

A test should pin down that the flags do not move: after a forced failure arg6 is false, arg7 is true and the cache file is gone, exactly as before, with one error entry naming the step and carrying the throwable. It should also check that deleting a file that is already missing yields no warning, and that an existing folder yields none either. Such tests need an environment where the Android log and MediaPlayer are simulated, since the plain platform stubs would throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,6 +18,10 @@
 import v.v_2;
 
 public final class RecordingPlaybackCoroutine extends fi.j_2 implements ni.e_2 {
+    // Log tag for everything this class reports. Messages carry the call id, duration, sizes and
+    // file names, never the recording bytes.
+    private static final String TAG = "RecordingPlayback";
+
     public Object arg0;
     public final EmployeeRequestCall tail;
     public final byte[] arg1;
@@ -72,11 +77,12 @@
         MediaPlayer previousPlayer = (MediaPlayer) playerState.getValue();
         if (previousPlayer != null) {
             previousPlayer.release();
+            Log.d(TAG, "Released the previous player");
         }
         j2.a1_2 fileState = this.arg4;
         File previousFile = (File) fileState.getValue();
         if (previousFile != null) {
-            previousFile.delete();
+            deleteCacheFile(previousFile, "previous");
         }
         // Both holders are cleared right after release and delete, so when recording is null
         // nothing stale remains in them.
@@ -89,6 +95,9 @@
         RecordingCallPlayer.setPosition(this.arg8, 0);
         EmployeeRequestCall call = this.tail;
         int duration = call.duration;
+        if (duration < 0) {
+            Log.w(TAG, "Call " + call.id + " reports a duration of " + duration + " s, using 0");
+        }
         // Negative durations are clamped to 0 before multiplying by 1000: 42 gives 42000 and -3
         // gives 0.
         Integer durationMillis = (duration >= 0 ? duration : 0) * 1000;
@@ -98,15 +107,28 @@
         // With no bytes, the run ends here with playback reset and no player stored.
         if (recording != null) {
             File directory = new File(this.arg2.getCacheDir(), "employee_request_call_recordings");
-            directory.mkdirs();
+            // mkdirs() also returns false when the folder is already there, so only a folder that
+            // is still missing is worth a warning.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "Could not create the folder " + directory.getName() + " for call " + call.id);
+            }
+            if (recording.length == 0) {
+                Log.w(TAG, "The recording of call " + call.id + " is empty, the player is unlikely to open it");
+            }
             // The file name is built from the call id with "call_" and ".mp3", inside the
             // employee_request_call_recordings folder of the cache directory.
             File recordingFile = new File(directory, v_2.fileName(call.id, "call_", ".mp3"));
             Object createFailure;
+            // Names the step in progress, so that the catch block can say where the start broke
+            // off.
+            String step = "write the cache file";
+            long startNanos = System.nanoTime();
             try {
                 cb.fh_2.b(recordingFile, recording);
+                step = "open the player";
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(recordingFile.getAbsolutePath());
+                step = "set up the player";
                 // Listeners are attached before prepareAsync, so the prepared, completion and
                 // error callbacks receive the same holders this run has just reset.
                 mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this.arg6, this.arg9, this.arg10, this.arg5, this.arg8));
@@ -117,9 +139,11 @@
                 // arg6 is set to true before preparation starts; the failure handling below sets
                 // it back to false.
                 this.arg6.setValue(Boolean.TRUE);
+                step = "start preparation";
                 mediaPlayer.prepareAsync();
                 createFailure = unit;
             } catch (Throwable throwable) {
+                Log.e(TAG, "Could not " + step + " for " + describe(call, recording), throwable);
                 createFailure = zh.a_2.b(throwable);
             }
             // On failure, arg6 goes back to false, arg7 becomes true and the cache file is
@@ -127,9 +151,32 @@
             if (zh.m_2.a(createFailure) != null) {
                 this.arg6.setValue(Boolean.FALSE);
                 this.arg7.setValue(Boolean.TRUE);
-                recordingFile.delete();
+                deleteCacheFile(recordingFile, "failed");
+            } else {
+                // Only the start is known here; the listeners receive the outcome later.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Started preparation for " + describe(call, recording) + " after " + elapsedMillis + " ms");
             }
+        } else {
+            Log.d(TAG, "Nothing to play for " + describe(call, recording));
         }
         return unit;
     }
+
+    // Sums up the call and the size of its recording for a log message.
+    private static String describe(EmployeeRequestCall call, byte[] recording) {
+        String size = recording == null ? "no recording" : recording.length + " bytes";
+        return "call " + call.id + " (" + call.duration + " s, " + size + ")";
+    }
+
+    // Deletes a cached recording and warns when it is still there afterwards. delete() also returns
+    // false for a file that is already gone, which needs no warning.
+    private static void deleteCacheFile(File file, String role) {
+        if (file.delete()) {
+            Log.d(TAG, "Deleted the " + role + " cache file " + file.getName());
+        } else if (file.exists()) {
+            Log.w(TAG, "Could not delete the " + role + " cache file " + file.getName()
+                    + ", " + file.length() + " bytes stay in the cache");
+        }
+    }
 }
